The leaderboard pager takes its page count from the size of the table enum, but the switch that maps pages to tables only knows positions 0 to 5. Any extra enum value gives a page with no table, which crashes. The count should follow the pages the pager actually defines.

The adapter has two separate sources of truth. getCount returns LeaderboardManager.LeaderboardTable.values().length, while getLeaderboardTable maps only positions 0 to 5 and leaves the result null for anything else. Today the enum probably holds exactly these six tables, so the two agree. That agreement is accidental, and the existing comment in getCount already points at the mismatch.

If the enum has a seventh value, getCount returns 7 and the pager asks getItem for position 6. getLeaderboardTable(6) returns null, and getItem calls equals on it, which throws a NullPointerException. getLeaderboardTablePosition fails too. For a table that no case names, the loop reaches i = 6 and calls pagerTable.equals on null, so it crashes before it can return -1. That -1 is exactly what its comment promises when no page holds the table.

I considered replacing the switch with an ordered array and deriving both the count and the lookup from it. That would mean rewriting the whole mapping, and the switch itself is correct. I also considered adding null checks in getItem and in the search. That would only hide empty pages rather than remove them. The smaller fix is to tie the page count to the positions the switch defines, using a PAGE_COUNT constant of 6 placed next to the other field. The constant gets a comment saying it must change together with the switch. getCount returns it, and its comment is reworded so it no longer describes the old enum-based behaviour.

With the enum at six values, nothing changes: the count is still 6 and every position maps to the same table. Opening a given table from the menu activity still gets the same position. If the enum gains a value without a matching case, the pager stays at six pages. getLeaderboardTablePosition then returns -1 for the new value instead of throwing. A test should check that every position below getCount maps to a non-null table, and that the position search round-trips for all six tables.

@@ -17,6 +17,11 @@
 
 public class LeaderboardPagerAdapter extends FragmentPagerAdapter
 {
+    // Number of pages, one for each position named in getLeaderboardTable. It must change
+    // together with that switch, not with the size of LeaderboardManager.LeaderboardTable, so that
+    // every page position maps to a table.
+    private static final int PAGE_COUNT = 6;
+
     Context mContext;
 
     public LeaderboardPagerAdapter(FragmentManager fm, Context context) {
@@ -50,8 +55,9 @@
     @Override
     public int getCount()
     {
-        // The page count is the size of the enum, while the switch below names positions 0 to 5.
-        return LeaderboardManager.LeaderboardTable.values().length;
+        // The page count follows the positions the switch below names, 0 to 5, so no page is
+        // left without a table even if the enum grows.
+        return PAGE_COUNT;
     }
 
     @Nullable
